When the access token request succeeds but its value cannot be turned into a picture, the Mobile QR screen gets an empty code together with a "no error" status and a running validity time. The user sees nothing to scan and is not told why. The screen should treat this case like a failed token request: same alert (try again on a fetch that allows retry, contact support otherwise), empty code, no remaining time and the digital keys button hidden. Codes that can be drawn must be shown exactly as today.

generateNewQrCode has two outcomes today. If an exception reaches the outer catch, for example from a failed token request, the view gets an empty code, 0L remaining time, an alert picked from retryEnabled and hideDigitalKeysButton set to true. In every other case the view gets NO_ERROR, the time computed from expiresAt and hideDigitalKeysButton set to false. The second outcome is meant for success, but it also covers responses that produced no image at all.

The cause is the elvis after the when expression. Each branch of the when catches its own errors and yields null, and the else branch yields null for any type other than the two it handles. The elvis then replaces that null with an empty string, and the call that follows passes WarningAlertType.NO_ERROR unconditionally. By the time showQrCode runs, the information that nothing could be drawn survives only as an empty string in an argument that otherwise holds a bitmap.

A concrete case is an IMAGE response whose value decodes to three zero bytes, with expiresAt 30000 milliseconds ahead of the clock. decodeByteArray does not throw for bytes that are not a supported image; it returns null. Under the present lines the view receives qrCode "", roughly 30000 for the remaining time, NO_ERROR and a visible keys button. In other words, it is told that a valid code is on screen for thirty seconds. With the new lines and retryEnabled true, the same response gives qrCode "", 0L, TRY_AGAIN and a hidden keys button.

A second case is a response of some other type without expiresAt, fetched with retryEnabled false. The present arithmetic is 0L minus System.currentTimeMillis(), so at a clock value of 1700000000000 the view gets -1700000000000 as the remaining time, again with NO_ERROR. With the new lines it gets 0L and CONTACT_SUPPORT, because the expiry is only computed once there is an image it can apply to.

The smallest fix in appearance would be to keep the empty string and pick the alert type with a condition inside the existing showQrCode call. I don't want that, because the remaining time and the keys button would need the same condition, and three parallel conditions can drift apart. The decision is really a single one: either there is a picture and everything describes it, or there is none and everything describes the failure. So I drop the elvis, keep qr nullable and branch once on qr == null.

Another option is to throw when no image results and let the outer catch handle it. That would reuse the failure call without a helper, but it raises an exception only to catch it a few lines further down in the same method. It would also blur the comment in that catch, which says that only failures outside the per-branch catches arrive there. A plain branch is easier to follow and leaves that comment true.

The failure arguments are now needed in two places, so I move them into a private function, showQrCodeFailure, which takes retryEnabled and makes the one showQrCode call. The outer catch calls it with the same value it uses now, so a failed request reaches the view with the same four arguments as before. Both callers are already inside withMainContext, so the helper doesn't switch context itself, and I state that expectation in its KDoc.

Choosing the alert from retryEnabled also makes sense for an unusable value. The parameter already says whether this fetch may offer another attempt, and a fresh token may well come back with a good value. The fragment's expiry callback calls generateNewQrCode(false), so an unusable value during a refresh leads to CONTACT_SUPPORT, just as a failed request does in that situation. The signature stays as it is, so that call still compiles and behaves the same whenever a code can be drawn.

There is one point to check in the view: what it does with 0L. If it started a countdown from zero and reported expiry at once, a failure would trigger another fetch. The request failure path already passes 0L with the same alert types, so the view probably copes with it, and reusing exactly those arguments adds no new combination for it to handle. The enum also deserves a look: if it has a type that deliberately means "nothing to display", that type would now raise an alert. Here the else branch treats every such type as having no image, so I consider the alert right.

For a drawable code nothing changes in what the view is given. The non-null bitmap goes into the same showQrCode call with the same expiry arithmetic, NO_ERROR and hideDigitalKeysButton false. That includes a drawable image with a missing or past expiresAt, which still produces a negative remaining time. Whether such a token should count as a failure is a separate question, and I leave it alone here.

Several comments describe the old result and would become false. The file header says the view gets the image or an empty string, the comment above the when explains the elvis and NO_ERROR, and the one next to decodeByteArray says null turns into an empty string. Each has to describe the failure alert instead. The KDoc on generateNewQrCode should also say when its alert applies, since a failed request is no longer the only reason.

Tests should use a fake view that records the showQrCode arguments and a repository that returns chosen responses. An IMAGE value that does not decode to an image, a blank URL value and an unhandled type should each give "", 0L and a hidden keys button, with TRY_AGAIN for true and CONTACT_SUPPORT for false. A drawable URL value should still give a bitmap, NO_ERROR, a positive remaining time for a future expiresAt and a visible button. A repository that throws should produce the same failure arguments as the unusable values, which pins the two paths together. The bitmap cases probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Fetches an access token and turns it into a QR image for the view. onViewCreated loads localized
  * strings and calls generateNewQrCode. That method calls the repository in a coroutine, then
  * builds a bitmap on the main context: an IMAGE value is decoded from base64, and a URL value is
- * encoded as a QR code. The bound view gets the image or an empty string, the time left until
- * expiry, and an alert type.
+ * encoded as a QR code. The bound view gets the image with the time left until expiry. When the
+ * request fails or no image can be built from its value, the view gets an empty string and a
+ * failure alert instead.
  */
 package com.brilatix.mobileaccess.modules.mobileqr.presenter
 
@@ -77,8 +78,11 @@
     }
 
     /**
-     * retryEnabled only chooses the failure alert (true gives TRY_AGAIN, false gives
-     * CONTACT_SUPPORT); the method never retries by itself.
+     * Shows a failure alert both when the token request fails and when its response cannot be
+     * turned into an image.
+     *
+     * retryEnabled only chooses that alert (true gives TRY_AGAIN, false gives CONTACT_SUPPORT);
+     * the method never retries by itself.
      */
     @SuppressLint("HardwareIds")
     fun generateNewQrCode(retryEnabled: Boolean) {
@@ -92,9 +96,8 @@
                 )
 
                 withMainContext {
-                    // Each branch catches its own errors and yields null, so a bad value or
-                    // another type becomes an empty string after the elvis while the view is still
-                    // told NO_ERROR.
+                    // Each branch catches its own errors and yields null, so qr is null for a bad
+                    // value or another type, and the view is then told about the failure below.
                     val qr = when (response.type) {
                         QrCodeResponseDataType.IMAGE -> try {
                             val base64String = response.value
@@ -109,7 +112,7 @@
                                 // so the whole trimmed value is decoded.
                                 val bytes = Base64.decode(base64Image, Base64.DEFAULT)
                                 // decodeByteArray returns null for bytes that are not a supported
-                                // image, and the elvis then turns that into an empty string.
+                                // image, which counts as a failure like any other bad value.
                                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                             } else {
                                 null
@@ -138,33 +141,45 @@
                             null
                         }
                         else -> null
-                    } ?: ""
+                    }
 
-                    // expiresAt is compared with epoch milliseconds. Example: expiresAt = now +
-                    // 30000 gives 30000, while a missing expiresAt gives a large negative value.
-                    val expiryTimeInMillis = (response.expiresAt ?: 0L) - System.currentTimeMillis()
+                    if (qr == null) {
+                        showQrCodeFailure(retryEnabled)
+                    } else {
+                        // expiresAt is compared with epoch milliseconds. Example: expiresAt = now +
+                        // 30000 gives 30000, while a missing expiresAt gives a large negative value.
+                        val expiryTimeInMillis = (response.expiresAt ?: 0L) - System.currentTimeMillis()
 
-                    view?.showQrCode(
-                        qrCode = qr,
-                        remainingTimeInMillis = expiryTimeInMillis,
-                        warningAlertType = WarningAlertType.NO_ERROR,
-                        hideDigitalKeysButton = false
-                    )
+                        view?.showQrCode(
+                            qrCode = qr,
+                            remainingTimeInMillis = expiryTimeInMillis,
+                            warningAlertType = WarningAlertType.NO_ERROR,
+                            hideDigitalKeysButton = false
+                        )
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Only failures outside the per-branch catches, such as a failed token request,
                 // reach here; the view gets an empty code, zero time and a hidden keys button.
                 Timber.d(throwable, "Unable to generate QR code")
                 withMainContext {
-                    view?.showQrCode(
-                        qrCode = "",
-                        remainingTimeInMillis = 0L,
-                        warningAlertType = if (retryEnabled) WarningAlertType.TRY_AGAIN else WarningAlertType.CONTACT_SUPPORT,
-                        hideDigitalKeysButton = true
-                    )
+                    showQrCodeFailure(retryEnabled)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the view that there is no code to show: an empty code, zero time, a hidden keys button
+     * and the alert chosen by retryEnabled. Must be called on the main context.
+     */
+    private fun showQrCodeFailure(retryEnabled: Boolean) {
+        view?.showQrCode(
+            qrCode = "",
+            remainingTimeInMillis = 0L,
+            warningAlertType = if (retryEnabled) WarningAlertType.TRY_AGAIN else WarningAlertType.CONTACT_SUPPORT,
+            hideDigitalKeysButton = true
+        )
     }
 
     /** The contact-support alert button: kept in the local log before the e-mail app opens. */
